An installed app whose icon is a vector, layer list or other drawable that is neither a bitmap nor adaptive gets no icon at all from getAppIcon, as if the package were missing. Such apps should get a usable icon too, while unknown packages still yield null.

getAppIcon converts bitmap icons and, on API 26 and later, adaptive ones. Anything else passes the adaptive branch, leaves the try block and reaches the final return null. That is the same answer as for an unknown package, so a caller cannot tell "not installed" from "installed, but the icon is a vector". Nothing about those drawables prevents conversion: every Drawable can draw itself onto a Canvas.

I could add a branch per type, for VectorDrawable, LayerDrawable and so on, but that list would always be incomplete, and each branch would do the same thing. A general fallback after the two specific cases covers them all. It has to come last, so that adaptive icons still go through createWithAdaptiveBitmap. The fallback uses createWithBitmap, because an arbitrary drawable does not promise the safe margins an adaptive mask expects.

Size needs care. A drawable without an intrinsic size, such as a ColorDrawable, reports -1, and Bitmap.createBitmap rejects that with an exception, which the catch would silently turn back into null. So a non-positive side becomes 128, and any other side is capped at 128. A 96x96 vector returns null today and gives a 96x96 bitmap icon afterwards; a 144x144 one gives 128x128, and a ColorDrawable also gives 128x128. The sides are capped independently, so a large non-square drawable is stretched; launcher icons are nearly always square, so I accept that.

The KDoc says other drawable types return null, which stops being true and has to be reworded. Exceptions still end in null, so the existing expectation that com.example.missing has no icon holds. Tests should pin down a non-bitmap drawable with an intrinsic size below 128, one above it, and a ColorDrawable, checking the resulting dimensions each time. Any caller that relies on null to substitute its own picture for such apps will now receive the real icon, which is the point.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Only bitmap icons and, on API 26 and later, adaptive icons are converted; any other drawable
-     * type, or any exception such as an unknown package, returns null.
+     * Bitmap icons become bitmap icons and, on API 26 and later, adaptive icons stay adaptive. Any
+     * other drawable, such as a vector or a layer list, is drawn into a plain bitmap icon. Any
+     * exception, such as an unknown package, returns null.
      */
     fun getAppIcon(packageName: String): IconCompat? {
         val packageManager = InitProvider.context.packageManager
@@ -75,6 +76,16 @@
                 layer.draw(Canvas(bitmap))
                 return IconCompat.createWithAdaptiveBitmap(bitmap)
             }
+            // Every other drawable is asked to draw itself. One without an intrinsic size, such as
+            // a plain color, reports -1 and gets the full 128 pixels.
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val width = if (intrinsicWidth > 0) min(intrinsicWidth, 128) else 128
+            val height = if (intrinsicHeight > 0) min(intrinsicHeight, 128) else 128
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return IconCompat.createWithBitmap(bitmap)
         } catch (ignored: Exception) {
         }
         return null
